In the edit mode of the downloads screen, tapping delete removes the selected downloads at once. Nothing says how many are selected, and selected rows may have scrolled out of sight, so one stray tap can cost the user finished downloads and a long wait to fetch them again. The screen should ask first, say how many downloads are about to go, and make clear when that is the whole list. Declining must leave the selection and edit mode as they were. Tapping delete with nothing selected should keep showing the present hint.

The click handler on `selectDeleteText` has two outcomes today. If `adapter.selectedList` is empty it shows the toast "请选择要删除的下载", and otherwise it calls `adapter.deleteSelected()` straight away. There is no step between the tap and the delete, and the number of selected rows is never mentioned. The selection is spread over a scrolling list, so the user may be looking at two ticked rows while several more are ticked further up.

The missing piece is a question that carries the size of the selection. I put it in a `confirmDelete` function, which the handler calls in place of `deleteSelected()`. The empty case stays in the handler with its toast, because asking somebody to confirm the deletion of nothing would be silly. `confirmDelete` can therefore rely on at least one selected row.

The message has two forms. When the selected count is below `adapter.data.size` it reads "确定删除选中的 N 个下载吗？", and otherwise "确定删除全部 N 个下载吗？". Emptying the whole list is the costliest mistake on this screen, and a bare number does not reveal it unless the user remembers how many downloads there are. With five rows and three selected, a tap today deletes those three immediately; with the new code the dialog says "确定删除选中的 3 个下载吗？" and nothing is deleted until 删除 is pressed. With five of five selected the text becomes "确定删除全部 5 个下载吗？". With none selected, both versions show the toast and stop.

I considered deleting at once and offering an undo instead. That would need the adapter to hold back or restore what it deletes, and the handler only has `deleteSelected()` to call, which probably also touches stored files. Asking beforehand stays entirely within this activity. I also considered listing the selected names in the dialog, but with a long selection that turns into a second list to scroll, and the count answers the question that matters. The platform `AlertDialog` is enough for a title, a message and two buttons, so no new layout is needed.

Declining has to cost nothing. The 取消 button gets a null listener, and dismissing the dialog with back has no handler either, so neither path touches the selection or calls `setEditMode`. That matters because `setEditMode` clears the selection even when entering edit mode, and a user who only wanted to check the count would otherwise have to tick everything again. Confirming calls the same `deleteSelected()` as before, so the `downloadSelection` event still marks the end of the delete and leaves edit mode, as the comment at the top of the file says. That comment gains a sentence about the confirmation.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I keep the dialog in a nullable `deleteDialog` field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the field needs no clearing after each answer. I do not try to bring the question back after a recreation, since the new activity creates its own `DownloadAdapter` and the old selection probably does not survive anyway.

The count is read once, when the dialog opens. The dialog is modal, so the user cannot tick further rows behind it, and the number shown should still match what `deleteSelected()` works on. The home page and the video selection sheet open this activity by class alone, so nothing changes for them.

A UI test should pin down that the tap alone leaves all rows in place, that 取消 keeps both the selection and edit mode, and that 删除 removes exactly the selected rows. It should also check the message for three of five and for five of five, and that an empty selection shows the toast without a dialog.

@@ -2,11 +2,13 @@
  * Lists downloads from DownloadManager and keeps the rows current. The list reloads on each resume
  * outside edit mode. A progress update redraws only the visible holder of the changed entity. A
  * row tap plays, resumes or pauses depending on its status. Edit mode uses the adapter's
- * selection, and the end of a delete arrives as the downloadSelection event, which leaves edit
- * mode.
+ * selection. A delete is confirmed in a dialog that states how many downloads are selected, and
+ * declining it keeps the selection. The end of a delete arrives as the downloadSelection event,
+ * which leaves edit mode.
  */
 package com.tormedex.video.ui.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,9 @@
 
     private val adapter by lazy { DownloadAdapter() }
     private val manager by lazy { DownloadManager.getInstance(this) }
+
+    // The last delete confirmation shown, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.run {
@@ -69,7 +74,9 @@
             adapter.notifyDataSetChanged()
         }
         binding.selectDeleteText.clickNoRepeat {
-            if (adapter.selectedList.isEmpty()) "请选择要删除的下载".toast() else adapter.deleteSelected()
+            // Selected rows may be scrolled out of sight, so the delete only starts once the user
+            // has seen how many downloads it covers.
+            if (adapter.selectedList.isEmpty()) "请选择要删除的下载".toast() else confirmDelete()
         }
     }
 
@@ -94,6 +101,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on a rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before the selected downloads are deleted. Called with at least one row selected.
+    private fun confirmDelete() {
+        val count = adapter.selectedList.size
+        // The whole list gets its own wording, since the number alone does not tell that nothing
+        // will be left. For example, 3 of 5 reads "选中的 3 个" and 5 of 5 reads "全部 5 个".
+        val message = if (count < adapter.data.size) {
+            "确定删除选中的 $count 个下载吗？"
+        } else {
+            "确定删除全部 $count 个下载吗？"
+        }
+        // Cancelling has no handler, so the selection and edit mode stay as they are.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> adapter.deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setEditMode(edit: Boolean) {
         adapter.isEditMode = edit
         // Clears the selection both on entering and on leaving edit mode, so each edit session
